The game forgets every result as soon as a new session starts: initGame sets SCORE back to 0 and nothing keeps the best score reached so far. A player who restarts after a game over has nothing to aim for, and the HUD cannot say whether the current run is beating earlier ones. The game should remember the best score for as long as the program runs. It should keep that best score current while playing, flag a run that has beaten it, and offer a HUD readout of it in the same digit style as the score.

Right now the score has one home, the public field SCORE. initGame sets it to 0. It grows in two places inside collisionDetection: when an enemy's life drops to 0 or below, and when the boss dies. Nothing else in this class keeps a score. Once a session ends through endGame or clearGame and the panel later calls initGame again, the previous result is gone. MainPanel reads SCORE directly for its text line and calls drawSCORE for the side panel. Neither of them can show anything about earlier sessions, because that information does not exist anywhere.

The MainGame instance is built once by MainPanel and reused for every session, since initGame resets it rather than replacing it. That makes the instance the natural owner of a best score. A private field holding the highest SCORE seen so far survives initGame as long as initGame does not touch it. That gives me "for as long as the program runs" without any file or stored format, and I do not want to invent one here.

The other question is when the best score gets updated. I could compare SCORE against it only in endGame and clearGame. But then a run that is currently beating the record would not show it until the game is over, and the HUD could not show a live best. The two places where SCORE grows are the only writers in this class besides initGame's reset to 0. So I route both of them through one private method, addScore. It adds the points and, if SCORE is now strictly greater than highScore, copies SCORE into highScore and sets a newRecord flag. The enemy kill line becomes addScore(enemys[i].getScore()) and the boss kill line becomes addScore(boss.getScore()). Everything else around those lines stays where it is. The Effect, die() and sound calls keep their order. On the boss path, the score is still added before the STAGE > FINAL_STAGE check calls clearGame, so the final boss's points count toward the best score before the session ends.

SCORE stays public and keeps its name. MainPanel prints it and probably other code reads it, so only its writers inside this class change. If some outside code ever assigns SCORE directly, highScore only catches up on the next addScore. That is acceptable, because the class itself never does that.

newRecord answers "is this run beating earlier ones". It has to be cleared at the start of every session, so initGame sets it to false next to clear=false. highScore must not be reset there. That is the whole point, and I will add a comment so nobody "fixes" it later.

The comparison is strict. A run that only ties the previous best does not count as a new record and does not set the flag. In the very first session highScore starts at 0, so the first kill that gives any points already marks a record. That matches the plain meaning: nothing had been scored before. A session that ends with SCORE still 0 never sets the flag, because 0 is not greater than 0. I also assume here that enemy and boss scores are not negative, so SCORE never falls. That is probably true, since the existing code simply accumulates them.

For display, drawSCORE already holds the digit-strip drawing: right-aligned within width w, cell k from the right starting (NUMBER_WIDTH+2)*k pixels left of x+w, with source columns d*20 to (d+1)*20. A second score readout should use exactly that logic and not a copy of it. So I move the loop into a private drawNumber that takes the value to print. drawSCORE keeps its signature and its "SCORE:" label and passes SCORE. A new public drawHighScore uses the same argument order (g, x, y, w) and passes highScore. Its label is "HI-SCORE:" normally and "NEW RECORD!" while newRecord is set, drawn at y-4 like the score label. MainPanel's current drawSCORE call produces the same pixels as before. The panel can place drawHighScore in its side column whenever it likes, since the method stands on its own.

A worked example for the shared digit drawing, taken from the existing comment: with SCORE 42, x 615 and w 180, '2' still lands at 773 and is taken from source columns 40 to 60, and '4' lands at 751 from source columns 80 to 100. If highScore is 42, drawHighScore puts the same digits in the same places relative to its own y. I keep that example in the Javadoc, now attached to drawNumber, and rewrite the drawSCORE comment so it stays true.

I also want the best score visible without any change elsewhere. draw already writes HP, B and CH as plain text at x 10 and y 550, 570 and 590, 20 pixels apart. A "HI:" line at y 530 continues that column upward and uses the white colour that is already set. During play that shows the running best, which equals SCORE whenever the current run is the record.

Here is how two sessions play out under the present lines. Session one ends with SCORE 1200. After initGame, SCORE is 0 and 1200 has vanished. Under the new lines, session one pushes highScore up alongside SCORE, so it ends at 1200 with newRecord true. initGame then sets SCORE to 0 and newRecord to false but leaves highScore at 1200. In session two, at SCORE 800 the label reads HI-SCORE: and shows 1200. When a kill takes SCORE from 1150 to 1250, highScore becomes 1250 and the label switches to NEW RECORD!. Had the kill taken SCORE to exactly 1200, neither would change.

Callers get two read-only accessors, getHighScore and isNewRecord, placed with the other getters. The ending scene can then tell the player they set a record, and tests can check the value without reaching into private state. I do not add a setter. Restoring a saved best would mean choosing a storage format, and that is a separate decision.

Nothing else changes. endGame and clearGame keep their teardown order and sounds. The input flags, TIME, STAGE and the collision passes are untouched. The static getTime stays as it is. I deliberately keep highScore per instance rather than static like TIME: a best score belongs to the MainGame that played the sessions, and static state is already an awkward point of this class.

A test should check several things. highScore survives initGame while SCORE and newRecord reset. Killing an enemy in a fresh game makes getHighScore equal SCORE and isNewRecord true. After initGame, a score below the old best leaves both the value and the flag alone. Matching the best exactly does not set the flag. Killing the final boss adds its points to the best score before clear becomes true. Using the existing pattern of clearing beams and reaching into getEnemys and getBoss, these checks can be driven through update the same way the current play tests are.

@@ -77,6 +77,16 @@
 
     //スコア
     public long SCORE=0;
+    /**
+     * Best SCORE reached by any session of this instance. initGame leaves it alone on purpose, so
+     * it lasts as long as the program; addScore raises it together with SCORE.
+     */
+    private long highScore=0;
+    /**
+     * Set once the running session pushes SCORE strictly above highScore; initGame clears it, so
+     * a tie with the previous best is not a record.
+     */
+    private boolean newRecord=false;
     private Image numberImage;
     private Image bombImage;
     private Image playerImage;
@@ -142,6 +152,7 @@
         STAGE=1;
         SCORE=0;
         clear=false;
+        newRecord=false;
         player.initPlayer();
         leftP=false;rightP=false;upP=false;downP=false;fireP=false;bombP=false;
         attack=true;
@@ -302,7 +313,7 @@
                             if(enemys[i].getLife()<=0){
                                 expl=new Effect(enemys[i].getPos().x,enemys[i].getPos().y);
                                 enemys[i].die();
-                                SCORE+=enemys[i].getScore();
+                                addScore(enemys[i].getScore());
                             }
                         }
                     }
@@ -328,7 +339,9 @@
                             // FINAL_STAGE and clears the game.
                             if(STAGE==2)eManager.setMap2();
                             player.initTime();
-                            SCORE+=boss.getScore();
+                            // Added before the clear check so the final boss counts toward the
+                            // best score.
+                            addScore(boss.getScore());
                             WaveEngine.play(3);
                             // With FINAL_STAGE at 2, the first boss kill makes STAGE 2 and loads
                             // map 2, and the second makes it 3, which triggers clearGame.
@@ -378,13 +391,41 @@
     }
 
     /**
-     * Draws the score right-aligned in width w. The k-th digit from the right starts
-     * (NUMBER_WIDTH+2)*k px left of x+w. For example, with SCORE 42, x 615 and w 180, '2' lands at
-     * 773 from source 40 to 60, and '4' lands at 751 from source 80 to 100.
+     * Adds points to SCORE and carries highScore along whenever SCORE passes it, marking the
+     * running session as a new record. Every score gain in this class goes through here.
+     */
+    private void addScore(long points){
+        SCORE+=points;
+        if(SCORE>highScore){
+            highScore=SCORE;
+            newRecord=true;
+        }
+    }
+
+    /**
+     * Draws the "SCORE:" label and the score right-aligned in width w with drawNumber.
      */
     public void drawSCORE(Graphics g,int x,int y,int w){
         g.drawString("SCORE:",x,y-4);
-        String str = String.valueOf(SCORE);
+        drawNumber(g,SCORE,x,y,w);
+    }
+
+    /**
+     * Draws the best score laid out like drawSCORE. The label reads "HI-SCORE:", or "NEW RECORD!"
+     * while the running session holds the best score.
+     */
+    public void drawHighScore(Graphics g,int x,int y,int w){
+        g.drawString(newRecord?"NEW RECORD!":"HI-SCORE:",x,y-4);
+        drawNumber(g,highScore,x,y,w);
+    }
+
+    /**
+     * Draws value right-aligned in width w. The k-th digit from the right starts
+     * (NUMBER_WIDTH+2)*k px left of x+w. For example, with value 42, x 615 and w 180, '2' lands at
+     * 773 from source 40 to 60, and '4' lands at 751 from source 80 to 100.
+     */
+    private void drawNumber(Graphics g,long value,int x,int y,int w){
+        String str = String.valueOf(value);
         for(int i=str.length()-1;i>=0;i--){
             int number=Integer.valueOf(String.valueOf(str.charAt(i)));
             g.drawImage(numberImage,
@@ -453,6 +494,7 @@
         if(expl!=null)expl.draw(g);
 
         g.setColor(Color.WHITE);
+        g.drawString("HI:"+String.valueOf(highScore),10,530);
         g.drawString("HP:"+String.valueOf(player.getLife()),10,550);
         g.drawString("B:"+String.valueOf(player.getBomb()),10,570);
         g.drawString("CH:"+String.valueOf(player.getCharge()),10,590);
@@ -488,4 +530,18 @@
     public Bomb getBomb() {
         return bomb;
     }
+
+    /**
+     * Best score of any session so far; never lower than SCORE while a session runs.
+     */
+    public long getHighScore() {
+        return highScore;
+    }
+
+    /**
+     * True once the current session has beaten the best score it started with.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
+    }
 }
